The node declares an axis-aligned bounds box (minX through maxZ), but nothing in the class ever fills it. Uploading vertices discards the geometry's extents, and there is no way to grow the box or test against it. The box therefore always stays in its empty starting state. I want a node's bounds to be buildable from its vertex positions, or point by point, and usable for point and node-against-node tests. Nodes that share vertex data through copyTo should share those bounds too. Callers that upload vertices as they do today must see no difference.

The class declares minX, minY, minZ, maxX, maxY and maxZ with a comment about them. Each min starts at the largest float and each max at the most negative, so the first real coordinate compared against them replaces them. The constructor resets them to those same sentinel values. Nothing else in the class compares a coordinate against them, so that promise is never kept. The only geometric query is containsPoint. It uses posX, posY, width and height with strict comparisons and ignores z and the vertex data entirely.

uploadVertices is the natural place where a node learns its shape. It packs the float array into a direct native-order FloatBuffer and, under GameConfig.useGL20, hands it to ResourceCache and drops the client copy. After that the positions are no longer readable on the client side at all. So if the bounds are not taken while the array is still in hand, they cannot be recovered later. That is the real gap.

I cannot simply make the existing uploadVertices(float[]) compute bounds. It does not know the vertex layout, and the same node can hold interleaved data under the "customCT_t" name. Guessing a stride of three would produce wrong boxes for any other layout. RaceScreen also uploads a blend table through the one-argument form, and that call has to keep exactly its current effect. So I keep uploadVertices(float[]) as a thin wrapper that changes nothing. I add uploadVertices(float[], int stride), which also rebuilds the bounds. Both forms share a private storeVertices holding the old buffer code unchanged. The stride version computes the bounds first. A bad stride then throws IllegalArgumentException before any buffer is allocated or any GPU resource is created, and the node is left untouched.

The layout contract for the stride form is simple. Each vertex spans stride floats and begins with x, y and z. A stride below 3 is rejected because there is no z to read. A trailing partial vertex is skipped, so the loop runs while i + stride does not exceed the array length. I prefer that to reading a half vertex whose position floats might be there while the rest is missing. That would mix a complete-looking point into data that is plainly malformed.

To make the box usable on its own, I add resetBounds, includePoint and computeBounds. resetBounds writes the same six sentinel values the constructor writes today. The constructor now calls it instead of repeating six assignments, which keeps the empty state defined in one place. includePoint grows the box with plain less-than and greater-than comparisons rather than Math.min and Math.max. With NaN, Math.min returns NaN and would poison the box permanently. A comparison against NaN is false, so a NaN coordinate is simply ignored. computeBounds resets and then feeds every vertex position through includePoint, so calling it twice does not accumulate stale extents.

hasBounds answers whether anything has been included: minX <= maxX and the same for y and z. In the reset state, Float.MAX_VALUE <= -3.4028235E38 is false, so an empty box reports false. After a single includePoint all three pairs are equal and it reports true. A single point is a valid degenerate box, and I want it counted as such.

For queries, the bounds are in node-local coordinates and placed in the world by posX, posY and posZ. boundsContain subtracts the node position from the query point and checks the three ranges inclusively. boundsIntersect takes the other node's position relative to this one and shifts its box by that difference. It then applies the usual separating-interval test on each axis, also inclusive. Both return false when either box is empty, so a node that never computed bounds cannot accidentally contain everything. That matters because the sentinel values would otherwise make every comparison come out one-sided in surprising ways.

I deliberately leave scale, rotation, translate and the offset fields out of these tests. Combining rotation into an axis-aligned box means either recomputing from the vertices, which are gone under GL20, or inflating the box by its rotated corners. Either approach is a separate design decision, and the class gives no hint of the order in which those transforms apply. I say in the comments that the tests use position only, so nobody reads more into them. containsPoint keeps its strict 2D semantics. Widget overrides it and other code probably relies on its rectangle meaning, so I do not route it through the new box.

I also add getBoundsWidth, getBoundsHeight and getBoundsDepth. They return the extent on each axis, or 0 when the box is empty. Without them, callers would compute maxX - minX on the sentinel values and get negative infinity.

copyTo currently shares the vertex buffer or handle with the target node. Its comment already warns that the data is shared rather than duplicated. Since the bounds describe exactly that shared geometry, the copy should carry them as well, so I copy all six fields there and extend the comment. This is the one change an existing caller could notice. After copyTo, the target's min and max fields now equal the source's. If the source never computed bounds, the target simply ends up in the empty state, which matches what a freshly constructed node already has. release is left alone. The bounds may have been built with includePoint independently of any buffer, and they remain a true description of where the geometry was.

The header comment and the field comment are updated to match. The header now says the box can be grown point by point or filled from vertex positions, and that copyTo shares the bounds. The field comment now says the values are node-local, that resetBounds returns them to the empty state, and that hasBounds reports whether any point was included.

Now some concrete values. Take verts {0, 0, 0, 2, -1, 5, 1, 3, -2}. Today, uploadVertices(verts) leaves minX at Float.MAX_VALUE and maxX at -3.4028235E38 and so on. After the change, uploadVertices(verts, 3) gives min (0, -1, -2) and max (2, 3, 5), and the one-argument call still leaves the sentinels. With posX 10 and the other positions 0, boundsContain(11, 0, 0) checks the local point (1, 0, 0) and returns true. boundsContain(13, 0, 0) checks local x 3, which exceeds maxX 2, and returns false. With a twelve-float array and stride 5, vertices start at 0 and 5. Index 10 plus 5 is 15, which exceeds 12, so the last two floats are ignored.

Tests should pin down several things. The one-argument upload leaves hasBounds false. The stride upload yields the exact min and max above. A stride of 2 throws without setting hasVertexData. A NaN coordinate leaves the box unchanged. Two nodes whose boxes touch at a single face report an intersection, and a node with an empty box intersects nothing. Finally, copyTo transfers the six bound values.

@@ -1,9 +1,10 @@
 /*
- * Base scene node: a position, size, transform and blending fields, an axis-aligned bounds box,
- * and optional per-node vertex data. The Renderer passed in, kept in the field named bounds,
+ * Base scene node: a position, size, transform and blending fields, an axis-aligned bounds box
+ * that can be grown point by point or filled from vertex positions, and optional per-node vertex
+ * data. The Renderer passed in, kept in the field named bounds,
  * supplies the default width and height. uploadVertices packs floats into a direct buffer and,
  * when GameConfig.useGL20 is set, moves them into a ResourceCache vertex buffer. copyTo shares
- * that data with another node, and release unloads it.
+ * that data and its bounds with another node, and release unloads the data.
  */
 package net.po.enceladus.scene;
 
@@ -37,7 +38,8 @@
 	public float opacity;
 	/**
 	 * Each min starts at the largest float and each max at the most negative, so the first real
-	 * coordinate compared against them replaces them.
+	 * coordinate compared against them replaces them. The values are node-local; resetBounds returns
+	 * them to this empty state and hasBounds reports whether any point has been included.
 	 */
 	public float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE, minZ = Float.MAX_VALUE;
 	public float maxX = -3.4028235E38f, maxY = -3.4028235E38f, maxZ = -3.4028235E38f;
@@ -82,12 +84,7 @@
 		this.posX = posX;
 		this.posY = posY;
 		this.posZ = posZ;
-		this.minX = Float.MAX_VALUE;
-		this.minY = Float.MAX_VALUE;
-		this.minZ = Float.MAX_VALUE;
-		this.maxX = -3.4028235E38F;
-		this.maxY = -3.4028235E38F;
-		this.maxZ = -3.4028235E38F;
+		resetBounds();
 		this.width = 1F;
 		this.height = 1F;
 		this.bounds = bounds;
@@ -119,6 +116,20 @@
 	}
 
 	public final void uploadVertices(float[] verts) {
+		storeVertices(verts);
+	}
+
+	/**
+	 * Uploads like uploadVertices(float[]) and also rebuilds the bounds from the vertex positions.
+	 * Each vertex takes stride floats and starts with its x, y and z; a trailing partial vertex is
+	 * ignored. A stride below 3 throws before anything is uploaded.
+	 */
+	public final void uploadVertices(float[] verts, int stride) {
+		computeBounds(verts, stride);
+		storeVertices(verts);
+	}
+
+	private void storeVertices(float[] verts) {
 		hasVertexData = true;
 		// Four bytes per float in native byte order. The position is reset to 0 so readers start
 		// at the first float.
@@ -140,10 +151,56 @@
 		return x > this.posX && this.posX + this.width > x && y > this.posY && this.posY + this.height > y;
 	}
 
+	public final void resetBounds() {
+		this.minX = Float.MAX_VALUE;
+		this.minY = Float.MAX_VALUE;
+		this.minZ = Float.MAX_VALUE;
+		this.maxX = -3.4028235E38F;
+		this.maxY = -3.4028235E38F;
+		this.maxZ = -3.4028235E38F;
+	}
+
+	public final boolean hasBounds() {
+		return minX <= maxX && minY <= maxY && minZ <= maxZ;
+	}
+
+	/**
+	 * Grows the bounds to cover a node-local point. Plain comparisons are used so that a NaN
+	 * coordinate is ignored instead of spoiling the box.
+	 */
+	public final void includePoint(float x, float y, float z) {
+		if (x < minX) minX = x;
+		if (x > maxX) maxX = x;
+		if (y < minY) minY = y;
+		if (y > maxY) maxY = y;
+		if (z < minZ) minZ = z;
+		if (z > maxZ) maxZ = z;
+	}
+
+	/**
+	 * Replaces the bounds with the box around the x, y, z that start each vertex of stride floats.
+	 */
+	public final void computeBounds(float[] verts, int stride) {
+		if (stride < 3) {
+			throw new IllegalArgumentException("stride must be at least 3: " + stride);
+		}
+		resetBounds();
+		for (int i = 0; i + stride <= verts.length; i += stride) {
+			includePoint(verts[i], verts[i + 1], verts[i + 2]);
+		}
+	}
+
 	public final void copyTo(Node copy) {
 		// The copy points at the same buffer or handle instead of duplicating the data, so
-		// releasing either node unloads data the other still refers to.
+		// releasing either node unloads data the other still refers to. The copy also takes over
+		// this node's bounds, since they describe the same geometry.
 		copy.hasVertexData = hasVertexData;
+		copy.minX = minX;
+		copy.minY = minY;
+		copy.minZ = minZ;
+		copy.maxX = maxX;
+		copy.maxY = maxY;
+		copy.maxZ = maxZ;
 		copy.vertexBuffer = vertexBuffer;
 		if (GameConfig.useGL20) {
 			copy.vertexHandle = vertexHandle;
@@ -168,4 +225,42 @@
 		return this.visible;
 	}
 
+	public final float getBoundsWidth() {
+		return hasBounds() ? maxX - minX : 0F;
+	}
+
+	public final float getBoundsHeight() {
+		return hasBounds() ? maxY - minY : 0F;
+	}
+
+	public final float getBoundsDepth() {
+		return hasBounds() ? maxZ - minZ : 0F;
+	}
+
+	/**
+	 * Inclusive test of a world point against the bounds placed at posX, posY, posZ. Scale,
+	 * rotation and translate are not applied. An empty box contains nothing.
+	 */
+	public final boolean boundsContain(float x, float y, float z) {
+		if (!hasBounds()) {
+			return false;
+		}
+		float lx = x - posX, ly = y - posY, lz = z - posZ;
+		return lx >= minX && lx <= maxX && ly >= minY && ly <= maxY && lz >= minZ && lz <= maxZ;
+	}
+
+	/**
+	 * Inclusive overlap test of both nodes' bounds, each placed at its own position only. Boxes
+	 * that touch on a face intersect; an empty box intersects nothing.
+	 */
+	public final boolean boundsIntersect(Node other) {
+		if (!hasBounds() || !other.hasBounds()) {
+			return false;
+		}
+		float dx = other.posX - posX, dy = other.posY - posY, dz = other.posZ - posZ;
+		return minX <= other.maxX + dx && other.minX + dx <= maxX
+				&& minY <= other.maxY + dy && other.minY + dy <= maxY
+				&& minZ <= other.maxZ + dz && other.minZ + dz <= maxZ;
+	}
+
 }
